The network-usage dialog listener can only write its "show again" preference. Callers have to know the key and its inverted meaning to decide whether to show the dialog, and nothing can reset the choice. Also, when the dialog opens while the user has already opted out, the checkbox starts unchecked. Confirming then quietly turns the dialog back on.

The listener should own both directions of its key. It should be able to report whether the dialog should be shown, with a missing key meaning "show". It should be able to clear the stored choice. An attached checkbox should start out reflecting what is stored.

Today the listener writes one thing. When the positive button is clicked, setDoNotShow puts `!mDoNotShowThisAgain.isChecked()` under `mPrefKey` in the default shared preferences and commits. A checked box therefore stores false, and false means "do not show". The header comment spells out this inversion, but nothing in the class turns it back into an answer. Every caller that wants to know whether to open the dialog has to repeat the key lookup, the inversion and the default for a missing key. Four subclasses share this base, so that knowledge probably sits in several places.

The second gap is the checkbox itself. setDoNotShowThisAgain stores the checkbox and attaches a click listener that does nothing. It never looks at the stored value. Suppose the dialog is opened while the key already holds false, for example from a settings screen that shows it on demand. The checkbox then starts unchecked, and pressing the positive button writes true. The user's earlier "do not show again" is undone without them touching the box.

I want a read side that lives next to the write side. I will add a static `shouldShowDialog(Context, String)` that returns `getBoolean(prefKey, DEFAULT_SHOW_DIALOG)`, plus an instance overload that passes `mContext` and `mPrefKey`. The static form matters because the code that decides whether to build the dialog probably has only a context and a key, not a listener. DEFAULT_SHOW_DIALOG is a new private constant set to true. It names the "never written means show" rule in one place instead of leaving a bare literal. When the context or key is null, or the preferences object comes back null, the read also returns that default. This matches the current behaviour, where nothing is stored in those cases, so the dialog would keep appearing.

For resetting, `clearDoNotShow` removes the key rather than writing true. Removing it brings back the "never answered" state, and the read side maps that to showing the dialog. It mirrors setDoNotShow in structure: the same null checks on context and key with an error log, the same edit and commit, and it returns the commit result. It is public, unlike setDoNotShow, because a reset is something a settings screen would trigger, not the dialog.

For the checkbox, once a non-null box is stored, setDoNotShowThisAgain now calls `setChecked(!shouldShowDialog())`. That is the exact inverse of what the positive button writes, so confirming without touching the box writes back the value that was already stored. I thought about putting the restore inside the empty click listener, but a click only happens after the user acts, which is too late. Attachment is the only moment the box can be primed. setChecked does not fire an OnClickListener, so the no-op listener stays as it is. The null-checkbox early return also stays, so a layout without a checkbox still keeps any earlier box.

Two examples. First, the key has never been written. The read returns true, the box is set unchecked (which is probably the layout default anyway), and confirming writes true, exactly as now. Second, the key holds false. Today the box starts unchecked and confirming stores true. With the change the box starts checked, and confirming stores false again. If the user unchecks it first, true is stored, so an explicit change still wins.

Edge cases. A listener built with a null context or key gets the default from the read, so the box is set unchecked. The positive click then logs and stores nothing, as before. If some layout ships its checkbox checked by default, it will now be unchecked on attach when the key is missing. Caller layouts probably do not do this, but it still has to be checked. clearDoNotShow on such a listener logs and returns false instead of throwing.

Nothing else in the class has to move. onClick and setDoNotShow keep their behaviour, log text and commit semantics, and the stored format stays the same boolean under the same key. The subclasses call `super.onClick` and keep getting the same write. The existing `listener.setDoNotShowThisAgain(chkBox)` call compiles unchanged and now receives a primed box. I will extend the header comment and the class Javadoc so they describe the read, the clear and the initial checkbox state, and the setter's comment gains a sentence about the restore.

A test should pin down the following. A missing key reads as true. After a positive click with the box checked, the key reads as false and a fresh listener attaches the box as checked. After clearDoNotShow the key is gone and the read returns true again. Confirming with an untouched, restored box leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Handles the buttons of the network-usage dialog and, on the positive button, records under the
  * caller's preference key whether the dialog should appear again. The dialog builder hands over
  * the dialog's checkbox through setDoNotShowThisAgain. The stored flag is the inverse of the
- * checkbox, so a checked box writes false.
+ * checkbox, so a checked box writes false. The same key can be read back with shouldShowDialog,
+ * which treats a key that was never written as true, and cleared with clearDoNotShow.
  */
 package com.lge.ime.util.common;
 
@@ -16,10 +17,12 @@
 
 /**
  * Listener for network usage dialog. On the positive button, the "do not show this again"
- * state is saved in the default preferences under the given key.
+ * state is saved in the default preferences under the given key. The stored state can be
+ * queried and cleared, and an attached checkbox starts out reflecting it.
  */
 public class NetworkUsageDialogListener implements DialogInterface.OnClickListener {
     private static final String TAG = "NetUsageDialogListener";
+    private static final boolean DEFAULT_SHOW_DIALOG = true;
 
     private Context mContext;
     private String mPrefKey;
@@ -62,8 +65,51 @@
     }
 
     /**
+     * Returns whether the dialog should be shown for the given key. The stored flag is the
+     * inverse of the checkbox, and a key that was never written means the dialog is shown.
+     */
+    public static boolean shouldShowDialog(Context context, String prefKey) {
+        if (context == null || prefKey == null) {
+            return DEFAULT_SHOW_DIALOG;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                context);
+        if (sharedPreferences == null) {
+            return DEFAULT_SHOW_DIALOG;
+        }
+        return sharedPreferences.getBoolean(prefKey, DEFAULT_SHOW_DIALOG);
+    }
+
+    public boolean shouldShowDialog() {
+        return shouldShowDialog(mContext, mPrefKey);
+    }
+
+    /**
+     * Removes the stored choice so the dialog appears again. Writes synchronously with commit
+     * and returns its result. If the context or key is null, nothing is changed and false is
+     * returned.
+     */
+    public boolean clearDoNotShow() {
+        if (mContext == null || mPrefKey == null) {
+            Log.e(TAG, "null check!! mContext=" + mContext + ", mPrefKey=" + mPrefKey);
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                mContext);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor pref = sharedPreferences.edit();
+            if (pref != null) {
+                pref.remove(mPrefKey);
+                return pref.commit();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null checkbox is ignored and any earlier one is kept, so a layout without a checkbox
-     * leaves the preference untouched when the user confirms.
+     * leaves the preference untouched when the user confirms. An attached checkbox starts
+     * checked when the stored flag already says not to show the dialog.
      */
     public void setDoNotShowThisAgain(final CheckBox doNotShowThisAgain) {
         if (doNotShowThisAgain == null) {
@@ -71,6 +117,7 @@
         }
 
         mDoNotShowThisAgain = doNotShowThisAgain;
+        mDoNotShowThisAgain.setChecked(!shouldShowDialog());
         mDoNotShowThisAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
